The comment box in the bottom dialog only submits when the keyboard reports the "done" action. Keyboards that offer a "send" key, and hardware keyboards whose Enter key arrives as a plain key event, leave the comment unsent and the dialog open. Pressing send or Enter should post the comment the same way "done" does, and one Enter press should post it only once.

The listener decides in its innermost state loop whether to go down the submit path. The case that makes that decision compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. It picks one of two scrambled `actionState` strings: the first for done, the second for every other action. The comment above that ternary says so directly: only the done action leads to submitting, and anything else leaves the event unhandled. The `event` argument of `onEditorAction` is never consulted. So an input configured with the send action, which is a natural choice for a comment box, never submits. A physical keyboard's Enter key, which reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, never submits either.

The narrowest fix is to widen the condition and leave the state machine alone. I keep both target strings in the ternary exactly as they are and only change the test that picks between them. The rule moves into a small private static helper at the end of the class that takes `actionId` and `event`. The condition inside the flattened switch then stays a single readable call, and the rule can be unit-tested without driving the nested loops. I considered adding another case or state to the innermost switch for the new actions. That would mean inventing new state strings whose hashes must land on chosen keys, which is fragile and unnecessary when the existing branch already does the right thing.

The helper accepts `IME_ACTION_DONE` and `IME_ACTION_SEND` by action ID. For key events it requires `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. The down-only check matters because the framework can report Enter twice, once on press and once on release. Accepting both would call `callSendComment` twice for one keystroke. A null event with an unrecognised action, such as next or search, still takes the non-submit branch as it does today. The same is true of an Enter release. A side effect to note: on a multi-line input, Enter would now submit instead of inserting a newline. The comment input in `CommentBindView` is probably single-line, but that still needs checking.

Examples under the present lines:
- `actionId` 4 (`IME_ACTION_SEND`) with a null event takes the second, non-done string, and the comment is not sent.
- `actionId` 0 (`IME_NULL`) with an Enter key-down event does the same.

Under the new lines, both take the first string, exactly as `IME_ACTION_DONE` (6) does. An Enter key-up event with `actionId` 0 still takes the second string. The comment on the ternary has to be rewritten, since it currently claims that only done submits. Nothing about the constructor or the `CommentBindView` call site changes.

A test should pin down the helper's truth table. Done and send with a null event return true. Next returns false. `IME_NULL` with an Enter down event returns true, and with an Enter up event returns false. `IME_NULL` with a down event for another key, such as `KEYCODE_A`, returns false.

@@ -81,10 +81,10 @@
                                 while (true) {
                                     switch (actionState.hashCode() ^ 0x813F1B8E) {
                                         case -2074345397:
-                                            // Only the done action leads to the submit path, and
-                                            // any other action ends with the event left
-                                            // unhandled.
-                                            actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                            // The done and send actions, and a hardware Enter
+                                            // key press, lead to the submit path; any other
+                                            // action ends with the event left unhandled.
+                                            actionState = isSubmitAction(actionId, event)
                                                     ? "\u06dc\u06d7\u06d8\u06e7\u06e1\u06da\u06d8\u06e0\u06da\u06e5\u06e5\u06e7\u06d8\u06d6\u06dc\u06e1\u06d6\u06d8\u06e4\u06e5\u06e7\u06e8\u06d7\u06d6\u06d8\u06d8\u06e7\u06d8\u06d8\u06d7\u06da\u06e1\u06d8\u06d7\u06e4\u06e5\u06e6\u06e6\u06e7\u06d8"
                                                     : "\u06e1\u06e4\u06ec\u06eb\u06e2\u06eb\u06d8\u06d6\u06e4\u06d6\u06d6\u06e8\u06e0\u06d7\u06d9\u06e7\u06e5\u06e5\u06d9\u06da\u06d7\u06d8\u06ec\u06e6\u06e0\u06d6\u06e5\u06d8\u06e7\u06d6\u06d8\u06dc\u06e4\u06da\u06dc\u06d9\u06d6\u06da\u06e0\u06d8\u06d8\u06d6\u06db\u06dc\u06d8";
                                             continue;
@@ -159,4 +159,18 @@
             return handled;
         }
     }
+
+    /**
+     * Tells whether an editor action should submit the comment. The done and send actions always
+     * do. A hardware keyboard's Enter key arrives with a key event instead, and only its key-down
+     * is accepted so that a single press does not submit twice.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
